toJsonObj fetches the AdSdkManager singleton four separate times and mixes the qfq_ version and device fields in with the merge and storage steps, so the method is hard to follow. I want the SDK fields filled in one place, with the report output left exactly as it is.

Today toJsonObj starts from the preset properties and then calls AdSdkManager.getInstance() four times to write qfq_sv, qfq_cv, qfq_ev and qfq_dv. Between those calls it checks for a blank config version. Only after that does it merge the caller's sensorData, serialise the result and set eventName. The SDK fields are one self-contained job, but they are spread inline among the method's other steps, and the repeated singleton lookup makes the block noisier than it needs to be.

I want to move that block into a private helper. The helper looks up the manager once and writes the four keys in the same order. toJsonObj then reduces to a few steps: take the preset properties, add the SDK info, merge the caller data, store the string and the event name. I considered only caching the manager in a local inside toJsonObj, but that leaves the block inline and keeps the method mixing concerns. A named helper states the intent and stays next to writeToJson, the other helper that shapes the same object. The helper declares JSONException, so failures still reach the existing catch blocks in toJsonObj, and the finally block still signs jsObj.

The behaviour must not change. Key order and values stay the same, and the blank check for qfq_cv still writes "" for a blank config version. writeToJson still runs after the qfq_ keys are set, so those keys still win over caller data. For example, if sensorData holds "qfq_sv" and "page" with the value "home", only "page" is copied, both now and after the change. If getConfigVersion returns a blank value, the output has "qfq_cv" set to "" in both cases. The only real difference is that getInstance is called once instead of four times. It is probably a singleton, so the values it returns are the same. A test should check that the serialised "sensorData" string contains the four qfq_ keys with the manager's values, and that a caller-supplied "qfq_sv" does not override the SDK value.

The writeToJson comment still describes the precedence correctly. The callers that set the event name and data see no difference.

@@ -46,6 +46,21 @@
 		return destJson;
 	}
 
+	/**
+	 * Adds the SDK version, config version, extension version and device info under the qfq_
+	 * keys. A blank config version is written as an empty string.
+	 */
+	private void putSdkInfo(JSONObject sa) throws JSONException {
+		AdSdkManager manager = AdSdkManager.getInstance();
+		sa.put("qfq_sv", manager.getVersion());
+
+		String qfq_cv = manager.appConfig.getConfigVersion();
+		sa.put("qfq_cv", JsonUtils.isBlank(qfq_cv) ? "" : qfq_cv);
+
+		sa.put("qfq_ev", manager.getExtVersion());
+		sa.put("qfq_dv", manager.getDeviceInfo());
+	}
+
 	public void setEventName(String en) {
 		eventName = en;
 	}
@@ -60,14 +75,7 @@
 		// returned.
 		try {
 			JSONObject sa = SensorsDataAPI.sharedInstance().getPresetProperties();
-			sa.put("qfq_sv", AdSdkManager.getInstance().getVersion());
-
-			String qfq_cv = AdSdkManager.getInstance().appConfig.getConfigVersion();
-			// A blank config version is written as an empty string.
-			sa.put("qfq_cv", JsonUtils.isBlank(qfq_cv) ? "" : qfq_cv);
-
-			sa.put("qfq_ev", AdSdkManager.getInstance().getExtVersion());
-			sa.put("qfq_dv", AdSdkManager.getInstance().getDeviceInfo());
+			putSdkInfo(sa);
 
 			writeToJson(sa, sensorData);
 			// The merged properties are stored as serialized text, not as a nested object.
